Ctrl-dragging a zoomed chart should move the view with the mouse. Today the scroll bar takes one step per motion event, however far the pointer travels, and creeps upward even when x does not change. The distance panned should follow the distance dragged, in the same direction as now and within the same 0 to 100 limits, with a full chart width covering the whole range. What a drag does should also be settled when the button goes down, so that pressing or letting go of Ctrl midway neither switches it nor loses its release.

The Ctrl branch of mouseDragged compares the event's x with previousX and moves the scroll bar by exactly one, left for a smaller x and right for anything else. The size of the movement is never used. How far the chart pans therefore depends on how many motion events arrive, which varies with pointer speed and how busy the event thread is, so the same hand movement gives different results.

Suppose the chart panel is 800 pixels wide, the scroll bar stands at 40 and the press is at x 300. If the pointer reaches 460 in a single event, the present code sets 41. If the same 160 pixels arrive as 160 one-pixel events, the value climbs to 100 at the sixtieth and stays there. Under the new lines both cases end at 60, because 160 pixels of 800 is a fifth of the width and so 20 of the 100 steps.

The equality case is a fault of its own. Since only x < previousX counts as left, an event with an unchanged x takes the right-hand branch. A purely vertical movement at x 300 with the bar at 40 gives 41, 42, 43 and so on. When the value comes from the horizontal offset, that offset is zero and the bar stays at 40.

The second weakness is that Ctrl is read afresh on every event. A press with Ctrl on a zoomed chart is passed to the chart panel and starts a pan, but if Ctrl is let go before the button, the next drag goes to chartPanel.mouseDragged. The chart panel already has the press, so it probably starts drawing a zoom rectangle from that point, and a pan ends as an unwanted zoom.

The reverse mix is just as awkward. On an unzoomed chart, a plain press and drag followed by a release with Ctrl down fails the condition in mouseReleased, so the chart panel has a press with no matching release and dzPanel.mouseZoomed is not called. A Ctrl press on an unzoomed chart is dropped, yet its release still reaches both panels if Ctrl is up by then. I want the press to choose one of three outcomes, ignore, pan or chart, and the later events to follow it.

For the distance I measure from an anchor: the x and the scroll bar value at the press. The obvious smaller alternative is to keep previousX and scale the difference between successive events. At 800 pixels one step is 8 pixels, so a slow drag delivering 3 pixels at a time would round to zero each time and never move, unless I carried a remainder along. Measuring from a fixed origin rounds only once per event and loses nothing.

The scale is the width of the chart panel against the 0 to 100 range the present code already enforces. I considered taking the limits from the scroll bar's model, but its maximum and extent are set elsewhere and may not match 100, and changing how far a pan can go is not the aim. Naming the two limits and clamping to them keeps the reach as it is. I also guard the division with a width of at least one.

Anchoring has a consequence at the ends. If the user drags 160 pixels past the point where the value hits 100 and then turns back, the bar waits until the pointer returns to that point, whereas today it reverses at the first leftward event. That is how a scroll bar thumb normally behaves, and it keeps the pointer and the view in register, so I accept it.

The wheel needs attention because it can turn while the button is held. zoomIn and zoomOut probably adjust the scroll bar, and an anchor taken before that would make the next drag event jump back to a stale value. Resetting the anchor after every wheel turn, from the wheel event's own x, lets the pan carry on from wherever the bar now stands. Outside a drag this is harmless, since every press that can lead to a pan anchors again.

The wheel can also zoom the chart fully out during a pan, so the isZoomed check stays inside the pan branch and nothing moves while there is nothing to pan. When such a pan ends with Ctrl still down, today's release is dropped; it will now reach the chart panel, which is right because that panel received the press. A drag ignored at its press stays ignored even if the wheel zooms the chart in meanwhile, and the user simply presses again.

I keep forwarding the press and release of a pan to the chart panel, and mouseZoomed still follows the release. The chart panel may use those events for its popup menu, and the zoom panel may rely on the call, so withholding them would be a separate decision. I also leave the mode alone at release: with two buttons held, clearing it at the first release would lose the second. Its starting value sends events to the chart, so a plain release arriving before any press is treated as it is now.

The descriptive comments have to change too, because the one-step-per-event statement at the top, the previousX description and the line about plain drags would all become untrue. No public method changes its signature, and wheel turns still zoom in or out by the same test on the rotation.

Tests should drive the listener with synthetic mouse events on a panel of known width. At 800 pixels with the bar at 40, a drag from 300 to 460 must give 60 whether sent as one event or many, one from 300 to 220 must give 30, and vertical movement must leave 40. Long drags must stop at 0 and 100. Beyond that, I would pin down Ctrl released mid-pan, Ctrl pressed before a plain release, the ignored press on an unzoomed chart, and a wheel turn during a pan.

@@ -1,8 +1,8 @@
 /*
  * Routes mouse input on a chart between a zoom panel's scroll bar and the JFreeChart panel. Wheel
- * turns zoom the zoom panel in or out. A Ctrl-drag on a zoomed chart moves the scroll bar one step
- * per motion event, and other drags, presses and releases go to the chart panel. Change and chart
- * events are ignored.
+ * turns zoom the zoom panel in or out. A drag begun with Ctrl moves the scroll bar by the distance
+ * dragged if the chart is zoomed and is dropped if it is not; any other drag goes to the chart panel,
+ * as do the press and release of every drag that is not dropped. Change and chart events are ignored.
  */
 package main.gui.Graphing;
 
@@ -24,16 +24,23 @@
 
 class ZoomScrollChangeListener implements ChangeListener,ChartChangeListener,ChartMouseListener,MouseListener,MouseWheelListener,MouseMotionListener 
 {
+    /** What a drag does, settled by the press that begins it. */
+    private enum DragMode { IGNORE, PAN, CHART }
+
+    /** Scroll bar values between which a pan moves; dragging one chart width covers them all. */
+    private static final int PAN_MIN = 0;
+    private static final int PAN_MAX = 100;
+
     private final JScrollBar scrollBar;
     private final ChartPanel chartPanel;
     private final DataSetZoomPanel dzPanel;
     
     private final DataSetViewerPanel parent;
-    /**
-     * Last mouse x, shared by mousePressed and mouseDragged to tell drag direction; -1 until the
-     * first press or Ctrl-drag step.
-     */
-    private int previousX = -1;
+    /** Set by each press and kept after the release, as another button may still be down. */
+    private DragMode dragMode = DragMode.CHART;
+    /** Mouse x and scroll bar value that a pan is measured from. */
+    private int panStartX;
+    private int panStartValue;
 
     public ZoomScrollChangeListener(DataSetViewerPanel viewer,DataSetZoomPanel zoomPanel)
     {
@@ -58,35 +65,26 @@
             dzPanel.zoomOut();
         else
             dzPanel.zoomIn();
+
+        // Zooming may move the scroll bar, so a pan in progress goes on from where it now stands.
+        anchorPan(e.getX());
     }
 
     /*
-     * Ctrl-drag pans a zoomed chart via the scroll bar; plain drags go to the chart panel.
+     * Follows the mode chosen by the press, whatever Ctrl does during the drag.
      */
     @Override
     public void mouseDragged(MouseEvent e)
     {
-        if(e.isControlDown())
+        if(dragMode == DragMode.PAN)
         {
+            // The wheel may have zoomed the chart fully out since the press.
             if(dzPanel.isZoomed()) 
             {
-                int val = scrollBar.getValue();
-                int x = e.getX();
-
-                // Equal x counts as moving right, e.g. previousX 30 and x 30 adds 1 to the value.
-                if(x < previousX)
-                {
-                    // Each bound is checked against the value read before the step, so a value
-                    // starting within 0 to 100 stays there.
-                    if(val > 0)
-                        scrollBar.getModel().setValue(scrollBar.getValue() - 1);
-                }
-                else if(val < 100)
-                    scrollBar.getModel().setValue(scrollBar.getValue() + 1);
-                previousX = x;
+                scrollBar.getModel().setValue(panValueAt(e.getX()));
             }
         }
-        else
+        else if(dragMode == DragMode.CHART)
         {
             chartPanel.mouseDragged(e);
         }
@@ -101,16 +99,23 @@
     public void mouseClicked(MouseEvent e){}
     public void mousePressed(MouseEvent e)
     {
-        // A Ctrl press on an unzoomed chart is dropped; otherwise x becomes the drag origin.
-        if(!e.isControlDown() || dzPanel.isZoomed())
+        if(!e.isControlDown())
+            dragMode = DragMode.CHART;
+        else if(dzPanel.isZoomed())
+            dragMode = DragMode.PAN;
+        else
+            dragMode = DragMode.IGNORE;
+
+        if(dragMode != DragMode.IGNORE)
         {
-            previousX = e.getX();
+            anchorPan(e.getX());
             chartPanel.mousePressed(e);
         }
     }
     public void mouseReleased(MouseEvent e)
     {
-        if(!e.isControlDown() || dzPanel.isZoomed())
+        // The chart panel gets the release of exactly those drags whose press it got.
+        if(dragMode != DragMode.IGNORE)
         {
             chartPanel.mouseReleased(e);
             // Runs after chartPanel.mouseReleased, so the zoom panel is notified only once the
@@ -120,4 +125,21 @@
     }
     public void mouseEntered(MouseEvent e){}
     public void mouseExited(MouseEvent e){}
+
+    /** Measures the pan from the given mouse x and the scroll bar's present value. */
+    private void anchorPan(int x)
+    {
+        panStartX = x;
+        panStartValue = scrollBar.getValue();
+    }
+
+    /**
+     * Scroll bar value for a pan that has reached the given mouse x, kept within the pan limits.
+     */
+    private int panValueAt(int x)
+    {
+        int width = Math.max(1, chartPanel.getWidth());
+        int steps = Math.round((x - panStartX) * (float)(PAN_MAX - PAN_MIN) / width);
+        return Math.max(PAN_MIN, Math.min(PAN_MAX, panStartValue + steps));
+    }
 }
